createTranslationAnimator can only slide a view in a straight line from its start offset to its end offset. A transition that should follow an arc or another curved route cannot use it. A caller also cannot reliably work out such a route beforehand, because the function may replace the start offset it was given with one derived from a tagged position. Let callers optionally supply a platform PathMotion that decides the route between the offset the view really starts from and the end offset. Calls that supply none must behave as they do today, and a view with nowhere to move should still get no animator.

createTranslationAnimator builds its ObjectAnimator from two PropertyValuesHolder objects, one running TRANSLATION_X from fromX to endX and the other running TRANSLATION_Y from fromY to endY. Both share one interpolator, so at any moment they have covered the same fraction of their distance. The view therefore always travels along a straight line. A different interpolator changes the speed along that line but never its shape.

A caller could try to build a curved animator itself, but the start point gets in the way. fromX and fromY begin as startX and startY, and when the tag holds a position, fromX becomes position[0] - viewX + translationX. Only the function knows the final start offset, so a ready-made Path passed in by the caller could begin in the wrong place and make the view jump on the first frame. The input has to be something that can produce a route once both ends are known.

The platform already has that contract: android.transition.PathMotion has getPath, which takes the two start and two end coordinates and returns a Path. I prefer it to a function type of my own because ArcMotion and PatternPathMotion already implement it. I also considered asking the TransitionHost for a path motion, but I would have to check whether that type offers one, and it would change the movement of existing transitions without their callers asking for it. An optional last parameter, pathMotion, defaulting to null, leaves that choice to each caller.

When pathMotion is present, I call getPath with fromX, fromY, endX and endY, and pass the result to the ObjectAnimator.ofFloat overload that takes an x property, a y property and a Path. That gives a single ObjectAnimator driving both translation properties, the same type as now, so the listener and the return value need no special handling. When pathMotion is null, the two PropertyValuesHolder objects are built exactly as before.

Take a tagged x of 100, a viewX of 80 and a translationX of 5, so fromX is 25, and assume fromY is 0, endX is 0 and endY is 40. Today, with linear timing, the view is at (12.5, 20) halfway through. The new code gives the same result when no path motion is passed. With a PathMotion whose route goes straight down to (25, 40) and then across to (0, 40), the path is 65 long, so halfway through the view has covered 32.5 and sits at (25, 32.5). It still ends at (0, 40).

The check that returns null when fromX equals endX and fromY equals endY stays ahead of the new branch. If both offsets are already at their end values, the function returns null and getPath is never called, even with a path motion supplied. This means a path motion cannot be used to make a view loop back to its own position, which I think is right for a function that moves a view between two offsets. A PathMotion is expected to return a path that begins and ends at the points it was given. I rely on that rather than correcting the path, and the KDoc says so.

Kotlin callers using the current arguments compile unchanged because the new parameter comes last and has a default. The source tree may also contain Java callers, which do not see Kotlin defaults, so I add @JvmOverloads to keep the existing parameter list available to them. PathMotion and the Path overload of ofFloat both arrived in API 21, which is probably no higher than the minimum this Compose code already needs, but the build setting still has to be checked.

A test should use a small PathMotion that records its arguments. With a tagged position, it should receive the adjusted start offset and not startX and startY. Seeking the resulting animator halfway should put the view on the curve, and seeking to the end should leave it at endX and endY. Two more cases matter: without a path motion the midpoint stays on the straight line, and with equal start and end offsets the result is null and nothing is recorded.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
+import android.transition.PathMotion
 import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -664,6 +665,20 @@
     }
 }
 
+/**
+ * Moves view from its start offset to (endX, endY) and returns the animator for that movement, or
+ * null when the start offset already equals the end offset.
+ *
+ * Without a pathMotion the view travels in a straight line. With one, the view follows the path
+ * that pathMotion returns for the start and end offsets. Both offsets are translations of the
+ * view, not positions on the screen, and the start offset is the one actually used, after any
+ * adjustment for a tagged position. As PathMotion requires, the returned path has to begin at the
+ * start offset and finish at the end offset; it is not corrected here.
+ *
+ * The interpolator controls the progress along the route in both cases. pathMotion is not asked
+ * for a path when there is no distance to cover.
+ */
+@JvmOverloads
 fun createTranslationAnimator(
     view: View,
     values: ViewValues,
@@ -675,13 +690,15 @@
     endY: Float,
     interpolator: TimeInterpolator?,
     transition: TransitionHost,
+    pathMotion: PathMotion? = null,
 ): ObjectAnimator? {
     var fromX = startX
     var fromY = startY
     val translationX = view.translationX
     val translationY = view.translationY
     // When the tag holds a position, the start offset becomes that position minus the view's
-    // location plus the current translation. For example, 100 - 80 + 5 gives 25.
+    // location plus the current translation. For example, 100 - 80 + 5 gives 25. A path from
+    // pathMotion starts at this adjusted offset too, so it is requested only further below.
     val position = values.view.getTag(2131363412) as IntArray?
     if (position != null) {
         fromX = position[0] - viewX + translationX
@@ -694,11 +711,18 @@
     if (fromX == endX && fromY == endY) {
         return null
     }
-    val animator = ObjectAnimator.ofPropertyValuesHolder(
-        view,
-        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, endX),
-        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, endY),
-    )
+    val animator = if (pathMotion != null) {
+        // One animator drives both properties along the path, so x and y always belong to the same
+        // point of the curve.
+        val path = pathMotion.getPath(fromX, fromY, endX, endY)
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, path)
+    } else {
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, endX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, endY),
+        )
+    }
     // The listener receives the translation read before it was overwritten above. It is attached
     // both to the transition and to the animator.
     val listener = TranslationListener(view, values.view, translationX, translationY)
